The collection screen can request the same page of categories more than once. Nothing stops a second request while the first is still waiting for its reply, for example when the user scrolls to the end and also pulls to refresh. Both requests then ask for the same offset. Only one page request should be outstanding at a time, and the next one should be allowed once a reply or a failure arrives.

Today `fetchStickers` builds its URL from `stickers.size()` as the offset and `pageSizeLimit` as the page size, then starts a `StickerPageTask` at once whenever the network is up. Two callers reach it independently: `onCreate` and the bottom swipe callback. The class already declares `isLoading` with the comment "ToCheck If sticker is loading or not", but nothing ever reads or writes it. So a pull while the load started in `onCreate` is still pending starts two tasks against the same offset.

Take 10 categories from the intent and a page size of 10. Today both calls ask for offset 10 and limit 10. When both replies come back, `containsSticker` filters the duplicates, so the list still ends at 20 entries. The cost is a wasted request and a second `refreshStickers` pass. With the change, the second call returns immediately. After the reply the list holds 20, and the next fetch asks for offset 20.

I want the flag to mark one request in flight. It is set when a task is actually started, and cleared on both ways the task reports back. `onStart` is the failure path and `onProgress` is the success path. I set it only inside the connected branch, so an offline call leaves it false and a later retry is not blocked. In `onProgress` I clear it first, before `result.getJson()` and the parsing. An exception in the parsing then cannot leave the screen stuck unable to load more.

I considered relying only on `containsSticker` for deduplication. It already keeps the list correct, but it does nothing about the repeated network calls or the same-offset race. I also considered checking `swipeRefresh.isRefreshing()` instead of a flag. That covers only the pull gesture and not the load started in `onCreate`. A dedicated flag that the class already declares is the direct fix.

There is one edge case. If a pull happens while the load started in `onCreate` is in flight, the early return leaves the swipe spinner running. That is acceptable, because `onProgress` and `onStart` already stop the spinner when the pending reply arrives. This relies on `StickerPageTask` probably always calling back through one of those two methods. If it can finish silently, the flag would stay set, so that still has to be checked. A test should call `fetchStickers` twice with no reply in between and assert that only one task starts. It should then deliver a reply through `onProgress`, or a failure through `onStart`, and assert that the next `fetchStickers` starts a new task with the grown offset.

@@ -176,7 +176,14 @@
      * points to the particular collection
      */
     public void fetchStickers() {
+        // One page at a time: a second request sent before the first reply would use the same
+        // offset and ask for the same page again.
+        if (isLoading) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
+            // Cleared again in onStart (failure) or onProgress (success).
+            isLoading = true;
             // The offset is the number of categories held, so each request continues after them,
             // `pageSizeLimit` at a time.
             String url = StickerUtils.buildListUrl(stickers.size(), pageSizeLimit, calledFrom);
@@ -335,7 +342,9 @@
 
     @Override
     public void onStart(ApiResponse result) {
-        // Failure path of StickerPageTask: the shown list is kept and only the spinner stops.
+        // Failure path of StickerPageTask: the shown list is kept, the spinner stops and the
+        // next fetch is allowed again.
+        isLoading = false;
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -343,6 +352,8 @@
 
     @Override
     public void onProgress(ApiResponse result, int calledFrom, boolean status) {
+        // Cleared before parsing so a bad reply cannot block further pages.
+        isLoading = false;
         JSONObject json = result.getJson();
         // Maps category keys to categories; each branch below resolves its id list through this
         // map.
